Clearing the cache from the settings tab gives poor feedback. After the user confirms, nothing appears until the first progress text arrives, and at the end the dialog just vanishes without saying the work is done. The confirmation has a stray space and a vague 确定 button.

Show 正在清理 as soon as the user confirms, in place of the general 请稍后... wait text. Dim the cache row and make it untappable while cleaning runs, and report 清理完成 at the end. A message that interrupts cleaning must not be followed by that success text. Ask 确认清理缓存？ and label the confirming button 清理.

The cache-clearing flow has three moments that matter to the person using it: the question, the wait and the result. The present code handles the middle one only partly and the last one not at all. `clearCache` observes the LiveData from `viewModel.clearCache(mContext)` and reacts to text. A non-empty string shows `loading` and sets the string as its message, and an empty string dismisses it. Nothing else on the screen reflects that files are being deleted.

The first gap is at the start. The confirming button calls `clearCache(mContext)` and then dismisses the confirmation, but the wait dialog appears only inside the observer, once a non-empty value is delivered. Between the tap and that first value the tab looks idle, as if the tap had been ignored. How long this lasts depends on how soon the view model reports, so the interface should not lean on it.

The second gap is the wording of the wait. `onCreateView` builds two dialogs: `loadingClean` with the text 正在清理, and `loading` with 请稍后.... The cleaning code uses the general one, although the other is plainly worded for this job. I want cleaning to use `loadingClean`. Once it does, `loading` has no role left: its own comment describes it only as the dialog for `clearCache`, plus the dismissal in the toast observer. Both fields are private, so I can fold them into one without affecting any other class.

The third gap is the ending. An empty string leads to `loading.dismiss()` and nothing more. A user who sees the dialog vanish cannot tell whether everything was deleted or the operation gave up. A short toast saying 清理完成 is enough, and the tab already uses toasts for its messages. A second dialog with a button would make the user dismiss something that needs no decision.

I also want the cache row itself to show that work is going on. If the wait dialog can be closed with the back key, which is probably the case for an ordinary dialog, the user returns to a row that looks ready and can start a second run over the first. Disabling the row prevents that, and lowering its alpha to 0.5 explains why it does not respond. Both are plain `View` properties, so they do not depend on what the row widget offers.

The dialog, the enabled flag and the alpha have to change together, so I put them behind two small private functions. `showCleaning` takes a message, disables and dims the row, shows the dialog and sets the text. `hideCleaning` reverses all of it. The present code calls `show()` before `setMessage`, and I keep that order, because the dialog may only build its content when it is first shown. Setting the message every time also matters for a second run, which would otherwise open with the last progress text of the first.

The toast observer needs care. Today any arriving message dismisses `loading` if it is showing, so a failure reported that way does not leave the dialog hanging. That rule has to cover the row too, or a failure would leave it dimmed with no way to retry. Calling `hideCleaning` there does both. I drop the `isInitialized` check, since the dialog is created in `onCreateView` just before the observers attach, and a value cannot be delivered ahead of that.

A message followed by an empty string is the case most likely to go wrong. If the view model posts an error and then closes its progress with the empty value, an unconditional success toast would contradict the error. So `hideCleaning` returns whether cleaning was still on, read from the row's enabled state, and the success text appears only when it was. The row state is a better witness than `isShowing`, because a dialog closed with the back key would otherwise lose its completion notice. I prefer this to a separate boolean field, which could drift from what the row shows.

The cost is that an unrelated message during cleaning also ends the cleaning state. If more progress follows, `showCleaning` runs again and restores everything, just as the present code shows its dialog again. If only the final empty string follows, the success toast is skipped. I accept that: staying silent is better than claiming success right after what may be an error.

The confirmation text needs a small repair. It reads 确认清理?, then a line break, then a space that pushes the second line out of alignment. I make the question name the cache, use the full-width question mark that suits Chinese text, and drop the space. The explanation of which files are deleted stays word for word, because that is what the user is agreeing to. The button becomes 清理 rather than 确定, so the destructive choice names itself, while 取消 stays as it is. I also dismiss the confirmation before starting, since the wait dialog now opens at once and would otherwise be stacked on a window that is about to close.

Take a run that reports 附件 and then an empty string. At present the user confirms, sees nothing until 附件 arrives, then sees a dialog reading 附件, and then nothing. Afterwards the dialog opens at once with 正在清理, changes to 附件, and on the empty string closes with 清理完成, while the row goes from alpha 0.5 back to 1. If the run reports only the empty string, the present code shows nothing at all after the confirmation; the new flow shows 正在清理 and then the completion text.

Opening the dialog early adds one dependency: every run must end in either an empty string or a message. The present dialog already needs that once it has been shown, so the view model probably honours it. The case with no files to delete still has to be checked, because today a run that never reports anything simply goes unnoticed. It is also worth checking that the view model does not post its own success message after the empty string, which would give two toasts in a row.

I leave the rest of the tab alone. In particular `showStaffInfo`, which an observer class elsewhere calls on this fragment, keeps its signature and behaviour. The new texts are Chinese like the dialog texts beside them; translating them would need language keys defined outside this class, which is a separate piece of work. The shared wait text, the completion text and the alpha go into a companion object, mainly because 正在清理 is now needed both when the dialog is built and when each run begins.

Tests should drive a fake progress LiveData. After confirming, and before any value, the dialog is showing and the row is disabled. After 附件 the row is still disabled. After the empty string the dialog is gone, the row is enabled with alpha 1, and 清理完成 is shown once. A second test should send a toast message mid-run followed by the empty string, and expect the row to be usable again with no completion text. A third should cancel the confirmation and expect the row never to change.

@@ -1,11 +1,15 @@
 /*
  * Builds the settings tab of the home screen. It shows the user's name and number, and opens the
- * other settings screens. Setup in onCreateView runs in this order: create the loading dialogs,
+ * other settings screens. Setup in onCreateView runs in this order: create the cleaning dialog,
  * register observers on the ViewModel's LiveData, wire the click handlers and set feature
  * visibility, then ask the ViewModel for user info. A placeholder built from viewModel.userName is
  * shown until staff info arrives, and then showStaffInfo replaces it. Navigation goes through the
  * Navigation component for in-app screens and through explicit Intents for the login and
  * person-detail activities.
+ *
+ * Clearing the cache is the one long-running action on this tab. From the confirmation until the
+ * end, the cleaning dialog is shown and the cache row is dimmed and disabled; a toast then reports
+ * that the work is done.
  */
 package com.talvoria.nova.ui.homepage.fragment
 
@@ -40,10 +44,9 @@
 class SettingFragment : Fragment() {
     private lateinit var binding: FragmentSettingBinding
     /**
-     * Shown and updated by clearCache while files are removed; it is also dismissed by the toast
-     * observer whenever a message arrives.
-     */
-    private lateinit var loading: NGLoadingDialog
+     * Open while the cache is being cleared. Only showCleaning and hideCleaning touch it, so that
+     * it always changes together with the look of the cache row.
+     */
     private lateinit var loadingClean: NGLoadingDialog
     /**
      * Scoped to this fragment, so it outlives view recreation; it holds userName, usePhId and
@@ -70,13 +73,10 @@
             binding.root.context.packageName, 0
         )
         viewModel.versionName = info.versionName
+        // Created before the observers attach, because the toast observer may close it.
         loadingClean = NGLoadingDialog(
             binding.root.context,
-            "正在清理"
-        )
-        loading = NGLoadingDialog(
-            this.requireContext(),
-            "请稍后..."
+            CLEANING_MESSAGE
         )
         // Observers attach here, but LiveData delivers only once the view lifecycle is STARTED,
         // which comes after initView. So a cached staff info value overwrites the placeholder from
@@ -170,13 +170,9 @@
             if (null != it) {
                 Toast.makeText(context, it, Toast.LENGTH_LONG).show()
                 viewModel.toastMessage.postValue(null)
-                // An arriving message also ends any visible loading dialog; the isInitialized
-                // guard keeps this from throwing if the dialog has not been created yet.
-                if (this::loading.isInitialized) {
-                    if (loading.isShowing) {
-                        loading.dismiss()
-                    }
-                }
+                // An arriving message also ends the cleaning state, so a failure leaves neither
+                // the dialog open nor the cache row disabled.
+                hideCleaning()
             }
         }
         // Every emitted language map relabels all rows at once; queryMultipleLanguage is called
@@ -268,16 +264,45 @@
         navController.navigate(R.id.action_settingFragment_to_aboutFragment)
     }
 
+    /**
+     * Enters the cleaning state, or updates its text when it is already on. The cache row is
+     * disabled as well as dimmed, so a second run cannot be started while one is under way.
+     */
+    private fun showCleaning(message: String) {
+        binding.settingClean.isEnabled = false
+        binding.settingClean.alpha = CLEANING_ROW_ALPHA
+        loadingClean.show()
+        // Set on every call, so a new run does not open with the last text of the previous one.
+        loadingClean.setMessage(message)
+    }
+
+    /**
+     * Leaves the cleaning state and makes the cache row usable again. Returns true if cleaning was
+     * still on, and false if it had already ended or never started.
+     */
+    private fun hideCleaning(): Boolean {
+        // The row is the record of the state, since the dialog may have been closed by the user.
+        val wasCleaning = !binding.settingClean.isEnabled
+        binding.settingClean.isEnabled = true
+        binding.settingClean.alpha = 1f
+        if (loadingClean.isShowing) {
+            loadingClean.dismiss()
+        }
+        return wasCleaning
+    }
+
     private fun clearCache(mContext: Context) {
-        // The returned LiveData reports progress text. An empty string ends the operation by
-        // dismissing the dialog, and any other text shows the dialog with that text as its
-        // message.
+        // Shown before the first progress text, so the confirming tap has a visible effect at once.
+        showCleaning(CLEANING_MESSAGE)
+        // The returned LiveData reports progress text. An empty string ends the operation, and any
+        // other text becomes the message of the dialog.
         viewModel.clearCache(mContext).observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                loading.dismiss()
-            } else {
-                loading.show()
-                loading.setMessage(it)
+            if (it.isNotEmpty()) {
+                showCleaning(it)
+            } else if (hideCleaning()) {
+                // Skipped when a toast message has already ended the cleaning state, so an error
+                // is not followed by a report of success.
+                Toast.makeText(mContext, CLEANED_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -286,12 +311,12 @@
         // Does nothing when the fragment is detached and has no context.
         context?.let { mContext ->
             val dialog = NGSimpleDialog(mContext)
-            dialog.setMessage("确认清理?\n 该操作将删除应用下所有的附件、图片及其他缓存文件")
-            // Clearing starts before the confirmation closes; progress is then shown by the
-            // separate loading dialog.
-            dialog.positiveButton(null, "确定", null) {
+            dialog.setMessage("确认清理缓存？\n该操作将删除应用下所有的附件、图片及其他缓存文件")
+            // The confirmation closes first, because clearCache opens the cleaning dialog right
+            // away and the two should not be stacked.
+            dialog.positiveButton(null, "清理", null) {
+                dialog.dismiss()
                 clearCache(mContext)
-                dialog.dismiss()
             }
             // negativeButton returns the dialog, which lets show() be chained onto it.
             dialog.negativeButton(null, "取消", null, SettingFragmentCleanFileClosure1x2(dialog)).show()
@@ -360,4 +385,21 @@
         // Shows the same short message whichever view was tapped.
         Toast.makeText(context, "该功能未开通", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Text of the cleaning dialog until the first progress text arrives.
+         */
+        const val CLEANING_MESSAGE = "正在清理"
+
+        /**
+         * Toast shown when cleaning has run to its end.
+         */
+        const val CLEANED_MESSAGE = "清理完成"
+
+        /**
+         * Opacity of the cache row while it is disabled.
+         */
+        const val CLEANING_ROW_ALPHA = 0.5f
+    }
 }
